Signing in waits for two server round trips in a row: the XMPP settings request is not sent until the user record has arrived, although it uses nothing from that record. On a slow mobile connection this delays every login for no benefit. Both requests should be under way at the same time, so login takes about as long as the slower one. The caller must still get exactly one answer: the essentials and the user once both replies are in, or one empty error string on the first failure. It is acceptable that settings are requested even when the user request fails.

Today getJumpForwardXMPPSetting sends a GET for the user record, and only inside that request's onSuccess does it call getXMPPServerConfiguration. The comment there gives the reason: both results are needed to decode. That is true of the decoding, but not of the fetching. The settings call receives a type token and a callback, and nothing taken from the User. The nesting therefore turns a dependency of the merge into a dependency between requests, and the user pays for it in waiting time.

Take user id 42. The first path is "api/users/42". Suppose that reply needs 300 ms and the settings reply needs 200 ms. With the nested callbacks, the settings request leaves at 300 ms and the caller hears back at about 500 ms. With both sent together, the settings arrive at 200 ms and are kept, the user arrives at 300 ms, and the caller is answered then. These figures are only an illustration, but the shape holds for any pair: the sum becomes the maximum.

Once the requests overlap, nesting can no longer guarantee that both values exist at the merge, so something has to hold the first reply until the second comes. I use one NetworkResponseCallback for both requests, with two fields for the replies and a counter, awaitedReplies, that starts at 2. Each success stores its value by type and lowers the counter, and whichever reply brings it to zero does the decoding. Two separate callbacks sharing a holder object would also work, but they would need an extra class and a duplicated onError for the same effect. Blocking a thread until both replies are in would fit badly with a method that is callback-driven throughout.

Counting arrivals matters more than it may seem. The obvious alternative is to check whether both fields are non-null, but the present comment says a parsed reply may be null and that onSuccess still fires with null essentials. With a non-null check, such a login would never be answered at all. With the counter, a null settings reply still takes awaitedReplies down by one, decodeXMPPConfiguration gets a null configuration, and the caller receives null essentials with the user, as it does now. I keep that behaviour because changing it is a separate question.

Failures need a rule of their own. In the nested form only one error can ever surface, since a failed user request means the second is never sent. Side by side, both can fail, and a caller that gets onError twice might show two messages or reset its state twice. A failed flag lets the first error through and drops the second. A success arriving beside a failure needs no extra check: the failed request never lowers the counter, so it stops at 1 and onSuccess cannot follow.

The replies may also come in on different threads. I do not know which thread the base helper delivers on; it is probably the main one, but I would rather not rest correctness on that. The stores, the counter and the flag are all handled inside synchronized blocks on the callback object. The caller's callback runs after the block ends, so no login code executes while the lock is held. The thread that brings the counter to zero has passed through the same lock as the earlier one, so it sees both stored values.

Some timing does change for the caller. A settings failure can now be reported before the user reply arrives, and when the user request fails, the settings request has already gone out and its answer is discarded. The error text stays the empty string. JFLoginHelper calls this method with a user id and a LoginNetworkResponseCallback, and neither the signature nor the arguments it gets back change.

Two assumptions still have to be checked. The base helper must accept a second httpGet while the first is in flight; that is likely for an asynchronous helper but should be confirmed. The server must also not expect the user request to come before the settings request. Nothing passed between the two calls suggests that it does, but only the server side can settle it.

A test should hold both replies and release them in either order, expecting one onSuccess with the same essentials each time. It should also cover a null settings reply, one failure beside one success in both orders, and two failures, expecting a single onError with "" whenever anything fails. Finally, it should assert that the settings request is sent before the user reply is released, since that is the point of the work.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user record and then the XMPP server settings in two chained GET requests, and
- * merges them into XMPPLoginEssentials. The second request starts only after the first succeeds,
+ * Fetches the user record and the XMPP server settings in two GET requests sent together, and
+ * merges them into XMPPLoginEssentials. The merge waits until both replies have arrived,
  * and the caller then receives both the essentials and the User. A failure in either step reports
  * an empty error string, dropping the original message.
  */
@@ -27,35 +27,49 @@
         String path = API_USERS + userId;
         TypeToken typeToken = new TypeToken<User>(){};
 
-        super.httpGet(path, null, typeToken, new NetworkResponseCallback() {
+        // Receives the replies of both requests, in either order and possibly on different threads.
+        NetworkResponseCallback replies = new NetworkResponseCallback() {
+            private User jumpforwardMessageUserConfig;
+            private JFMessageXMPPConfiguration xmppConfiguration;
+            private int awaitedReplies = 2;
+            private boolean failed;
+
             @Override
             public <T> void onSuccess(T data) {
-                User jumpforwardMessageUserConfig = (User) data;
-
-                // Nested so the settings are fetched only once the user is known, since both are
-                // needed to decode.
-                getXMPPServerConfiguration(new TypeToken<JFMessageXMPPConfiguration>(){}, new NetworkResponseCallback() {
-                    @Override
-                    public <T> void onSuccess(T data) {
-                        JFMessageXMPPConfiguration xmppConfiguration = (JFMessageXMPPConfiguration) data;
-                        // This may be null if either parsed reply is null; onSuccess still fires
-                        // with that null.
-                        XMPPLoginEssentials essentials = decodeXMPPConfiguration(jumpforwardMessageUserConfig, xmppConfiguration);
-                        callback.onSuccess(essentials, jumpforwardMessageUserConfig);
+                synchronized (this) {
+                    if (data instanceof User) {
+                        jumpforwardMessageUserConfig = (User) data;
+                    } else if (data instanceof JFMessageXMPPConfiguration) {
+                        xmppConfiguration = (JFMessageXMPPConfiguration) data;
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.onError("");
+                    // Counted even when the parsed reply is null, so the caller is always answered.
+                    awaitedReplies--;
+                    if (awaitedReplies > 0) {
+                        return;
                     }
-                });
+                }
+                // This may be null if either parsed reply is null; onSuccess still fires
+                // with that null.
+                XMPPLoginEssentials essentials = decodeXMPPConfiguration(jumpforwardMessageUserConfig, xmppConfiguration);
+                callback.onSuccess(essentials, jumpforwardMessageUserConfig);
             }
 
             @Override
             public void onError(String error) {
+                // Both requests can fail, but the caller hears only of the first failure.
+                synchronized (this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
                 callback.onError("");
             }
-        });
+        };
+
+        // Neither request uses the other's reply, so both are sent at once.
+        super.httpGet(path, null, typeToken, replies);
+        getXMPPServerConfiguration(new TypeToken<JFMessageXMPPConfiguration>(){}, replies);
     }
 
 
